When one media item in a session fails to upload, the whole session upload stops with an error and the remaining items are not even attempted until the next run. Callers should be able to opt in to skipping past a failed item, so that the rest of the session still uploads in the same run. The current stop-on-first-failure behaviour stays the default.

Today `startUploadSessionUpload` walks the session's pending items with `concatMap`. It uploads them one at a time, in list order. Each inner upload has a `doOnError` that saves the item as FAILED_TO_UPLOAD and then lets the error propagate. Because nothing below the inner observable catches that error, it ends the outer stream. The comment there says as much: later items in the session are not tried in this run.

Take a session of three items where the second one fails. The first ends SYNCED and the second is saved as FAILED_TO_UPLOAD. The subscriber receives onError, and the third item is never set to QUEUED or sent. On a large session, one bad file can hold back everything after it until the next upload run.

I don't want to change that default silently. The upload service subscribes to this method and probably treats onError as the signal that the session failed, before it saves the session. So I'm adding an overload that takes a `continueOnItemFailure` flag. The existing single-argument method delegates with `false`, so every current caller gets exactly today's stream.

Inside `concatMap`, I first build the item's upload with the same `doOnNext`, `doOnError` and `doOnComplete` as now. When the flag is set, I then attach `onErrorResumeNext(Observable.<MediaItemStatus>empty())`. Because it sits after `doOnError`, the failure is still saved on the item before the error is swallowed. Since the item's stream then simply completes, `concatMap` moves on to the next item.

I considered a session-level `onErrorResumeNext` after `map`, but that would still cut the stream at the failing item, so it doesn't achieve the goal. Switching to `flatMap` would change ordering or concurrency, which I want to leave alone, and delaying errors would still end the stream with onError. The explicit type argument on `empty()` fixes its element type as `MediaItemStatus`. It assumes the remote repository's upload observable is typed on `MediaItemStatus`, which it probably is, given that `map` passes its values to `computeSessionStatus`.

With the flag set, the three-item example changes as follows. The first item is SYNCED and the second is FAILED_TO_UPLOAD. The third is QUEUED, goes IN_PROGRESS, and becomes SYNCED. The subscriber then gets onComplete instead of onError, so a caller using the flag has to inspect item statuses to learn about failures.

One consequence concerns `computeSessionStatus`, which only counts SYNCED items plus the current item's uploaded bytes. Suppose the session has two items of 100 bytes each and the first fails. When the second completes, the percent is 100 * 100 / 200 = 50, not 100. That accurately reflects the failure, so the computation stays as it is. The `doOnError` comment becomes conditional, so I reword it to say that the stream terminates only when the flag is not set.

A test should mock the remote repository to error on the second of three items. With the flag set, it asserts that the third item is uploaded and saved SYNCED and that the stream completes. Without the flag, it asserts the error and that the third item's status is untouched.

@@ -58,6 +58,15 @@
     }
 
     public Observable<UploadSessionStatus> startUploadSessionUpload(UploadSession session) {
+        return startUploadSessionUpload(session, false);
+    }
+
+    /**
+     * When continueOnItemFailure is true, an item that fails is saved as FAILED_TO_UPLOAD and the
+     * upload moves on to the next item instead of terminating the stream with the error.
+     */
+    public Observable<UploadSessionStatus> startUploadSessionUpload(UploadSession session,
+                                                                    boolean continueOnItemFailure) {
         // Items already SYNCED, IN_PROGRESS or QUEUED are skipped, so a new run uploads only
         // untouched or FAILED_TO_UPLOAD items.
         return Observable.fromIterable(session.getMediaItemsList())
@@ -72,7 +81,7 @@
                     // saved as QUEUED before its upload starts.
                     mediaItem.setUploadStatus(UploadStatus.QUEUED);
                     mediaItemManager.save(mediaItem);
-                    return remoteRepository.uploadMediaItem(mediaItem)
+                    Observable<MediaItemStatus> upload = remoteRepository.uploadMediaItem(mediaItem)
                             .doOnNext(mediaItemStatus -> {
                                 MediaItem mediaItemUploaded = mediaItemStatus.getMediaItem();
                                 // On every progress emission the item carried by the status is
@@ -82,8 +91,9 @@
                                 mediaItemManager.save(mediaItemUploaded);
                             })
                             .doOnError(throwable -> {
-                                // The failure is saved on the item and the error still propagates.
-                                // That terminates the whole stream, so later items in the session
+                                // The failure is saved on the item and the error still propagates
+                                // out of this item's upload. Unless continueOnItemFailure is set,
+                                // that terminates the whole stream, so later items in the session
                                 // are not tried in this run.
                                 mediaItem.setUploadStatus(UploadStatus.FAILED_TO_UPLOAD);
                                 mediaItemManager.save(mediaItem);
@@ -96,6 +106,12 @@
                                 mediaItemManager.save(mediaItem);
                                 broadcastMediaItemCompleted(mediaItem.getId());
                             });
+                    if (continueOnItemFailure) {
+                        // The failure has already been saved above, so the item's upload ends
+                        // quietly and concatMap moves on to the next item in the list.
+                        return upload.onErrorResumeNext(Observable.<MediaItemStatus>empty());
+                    }
+                    return upload;
                 })
                 .map(mediaItemStatus -> computeSessionStatus(session, mediaItemStatus));
     }
